When an account call is refused by the server, the failure we return says only something like "Load user data failed". The status code and the server's error text are dropped, so calling code cannot tell an expired session from a server fault. Two messages also mislead: a refused payment history request claims coin transactions failed, and a refused streak update claims the streak could not be fetched. Every refused account call should expose its status code and error text and name the right operation. Other message texts, successful results and network errors should stay as they are.

Nine account calls in this class end in the same shape: if the Retrofit response is acceptable, build a success, otherwise return Result.failure around a plain Exception with a fixed sentence. That sentence is the only thing that survives. The response object knows its code and its error body, but both go out of scope as soon as the else branch has run.

The present comment in loadUserData already admits this, since it says that a 401 gives a failure whose message holds neither the status code nor the error body. A 401 and a 503 therefore arrive as two equal-looking exceptions, although the sensible reactions differ: one probably wants a new sign-in, the other a retry later. Nothing above this class can recover the difference.

The second problem is two copied sentences. A refused getPaymentHistory says "Get coin transactions failed", which is the exact text getCoinTransactions uses, and a refused postRewardsStreakUpdate says "Get rewards streak failed", the text of the read that sits before it. Anyone looking at a log line from either would look at the wrong endpoint. This belongs with the first problem, because both are about a failure that does not say what happened.

I want the failure to be an exception type with the status code and the error text as properties. It extends Exception, so code that treats the failure as a Throwable or an Exception keeps working. The repository on top of this class takes these Results from methods such as getCoinBalance and deleteAccount, and neither the method signatures nor the Result types need to move for it to go on compiling.

The obvious cheaper route is to append the code to the message, giving something like "Logout failed (401)". I reject that for two reasons. Callers would have to parse a sentence to make a decision, and a message may well end up on a screen somewhere, where a changed text would be noticed. Keeping the sentences as they are, apart from the two wrong ones, and putting the facts beside them avoids both.

Building the richer exception in each of the nine else branches would repeat the same three arguments nine times, and repetition is how the two wrong messages probably came about. A small private extension on Response, called toResult, can make the decision once. Each method then gives it the failure sentence and a lambda that turns the body into the domain value.

I considered going further and moving the try and catch into a shared wrapper as well. That would need a suspend lambda around every service call and would touch the request half of each method, which has nothing wrong with it. Leaving the catch where it is also means that whatever the lambda throws is still caught by the same catch (e: Exception) as today, because toResult runs inside the try.

Null bodies need care, because the methods fall into two groups. Logout, deleteAccount and updateLanguage succeed on status alone, so an empty body must not harm them. The six others use response.body()!! and fail with a NullPointerException when there is nothing to map. If toResult applied the !! itself, a logout answered with an empty 204 would turn into a failure. So the lambda receives a nullable body, the mapping methods write the !! themselves, and the status-only methods pass an empty lambda whose Unit becomes the value.

updateLanguage has its own rule: it accepts only code 200. A flag named accepted, which defaults to isSuccessful, lets that method pass response.code() == 200 and lets the rest say nothing. The present condition also checks isSuccessful, but 200 always lies in the 200 to 299 range, so the shorter test accepts exactly the same responses. A 204 there is still a failure, now with 204 as its status code. Retrofit gives no error body for a 2xx, so the error text is null in that case, and the property has to be nullable.

Reading the error text means calling string() on the error body, which can be consumed only once. That is safe here, as no other line in these methods touches errorBody(), and Retrofit has already buffered an error body by the time it hands the response over, so the read does no network work on the calling thread. I keep the text out of the exception's message so that printing the failure does not spill whatever the server sent.

Take loadUserData with a 401 whose body is {"error":"expired"}. Under the present lines the caller gets an Exception with the message "Load user data failed" and nothing else. Under the new ones it gets the same message, with statusCode 401 and errorText {"error":"expired"}. A 200 gives the same UserData in both, with the body logged under KinolentaUser before it is mapped.

Take getPaymentHistory with a 500 and an empty error body. Today the message reads "Get coin transactions failed". Afterwards it reads "Get payment history failed", with statusCode 500 and an empty errorText. If the connection drops instead, no response exists, so the IOException goes through the catch unchanged. That gives callers a clean split: the new type means that the server answered, and anything else means that it did not, or that the answer could not be mapped.

Some comments have to follow. The one in loadUserData about the lost code becomes false and must describe what the failure now carries. Logout's KDoc says the body is never read, which stops being true once a refusal has its error text kept, so it should speak of the body of a 2xx only. The updateLanguage comment keeps its 204 example and gains the outcome. A caller that compares the two corrected sentences literally would notice them change; I think that is unlikely, but it should be checked across the program.

Tests should use a fake UserService that returns Response.error with a known code and body. They should check statusCode, errorText and message for each of the nine methods, with particular attention to the payment history and streak update sentences. Three further cases guard the borders: logout with an empty 204 still succeeds, updateLanguage with a 204 fails with statusCode 204 and a null errorText, and a thrown IOException comes back as the same instance. A 200 with a null body in getCoinBalance should still fail with a NullPointerException.

@@ -28,6 +28,8 @@
 
 import javax.inject.Inject
 
+import retrofit2.Response
+
 /**
  * Each request reads deviceId, locale() and appName from apiClientConfig again, so a config
  * change, such as a new locale, applies to the next call.
@@ -51,15 +53,13 @@
                 apiClientConfig.locale(),
                 apiClientConfig.appName
             )
-            // Retrofit's isSuccessful means a code from 200 to 299. Any other code, such as 401,
-            // gives a failure whose message holds neither the status code nor the error body.
-            if (response.isSuccessful) {
-                Log.d("KinolentaUser", response.body().toString())
+            // Only a code from 200 to 299 reaches the lambda. Any other code, such as 401, gives a
+            // UserRequestException that holds the status code and the error text.
+            response.toResult("Load user data failed") { body ->
+                Log.d("KinolentaUser", body.toString())
                 // If the body is null, the !! throws a NullPointerException. The catch below turns
                 // it into a failure, not a crash.
-                Result.success(response.body()!!.mapToUserData())
-            } else {
-                Result.failure(Exception("Load user data failed"))
+                body!!.mapToUserData()
             }
         } catch (e: Exception) {
             Result.failure(e)
@@ -67,8 +67,8 @@
     }
 
     /**
-     * Only the status matters here and the body is never read, so a 2xx with an empty body still
-     * counts as success.
+     * Only the status decides the outcome here and the body of a 2xx is ignored, so a 2xx with an
+     * empty body still counts as success.
      */
     suspend fun logout(): Result<Unit> {
         return try {
@@ -77,11 +77,7 @@
                 apiClientConfig.locale(),
                 apiClientConfig.appName
             )
-            if (response.isSuccessful) {
-                Result.success(Unit)
-            } else {
-                Result.failure(Exception("Logout failed"))
-            }
+            response.toResult("Logout failed") { }
         } catch (e: Exception) {
             Result.failure(e)
         }
@@ -98,11 +94,7 @@
                 apiClientConfig.locale(),
                 apiClientConfig.appName
             )
-            if (response.isSuccessful) {
-                Result.success(response.body()!!.balance)
-            } else {
-                Result.failure(Exception("Load coin balance failed"))
-            }
+            response.toResult("Load coin balance failed") { it!!.balance }
         } catch (e: Exception) {
             Result.failure(e)
         }
@@ -115,11 +107,7 @@
                 apiClientConfig.locale(),
                 apiClientConfig.appName
             )
-            if (response.isSuccessful) {
-                Result.success(Unit)
-            } else {
-                Result.failure(Exception("Delete account failed"))
-            }
+            response.toResult("Delete account failed") { }
         } catch (e: Exception) {
             Result.failure(e)
         }
@@ -139,11 +127,7 @@
                 apiClientConfig.appName,
                 page
             )
-            if (response.isSuccessful) {
-                Result.success(response.body()!!.mapToPaginationData())
-            } else {
-                Result.failure(Exception("Get coin transactions failed"))
-            }
+            response.toResult("Get coin transactions failed") { it!!.mapToPaginationData() }
         } catch (e: Exception) {
             Result.failure(e)
         }
@@ -163,11 +147,7 @@
                 apiClientConfig.appName,
                 page
             )
-            if (response.isSuccessful) {
-                Result.success(response.body()!!.mapToPaginationData())
-            } else {
-                Result.failure(Exception("Get coin transactions failed"))
-            }
+            response.toResult("Get payment history failed") { it!!.mapToPaginationData() }
         } catch (e: Exception) {
             Result.failure(e)
         }
@@ -183,11 +163,7 @@
                 apiClientConfig.locale(),
                 apiClientConfig.appName
             )
-            if (response.isSuccessful) {
-                Result.success(response.body()!!.mapToStreakDayDataList())
-            } else {
-                Result.failure(Exception("Get rewards streak failed"))
-            }
+            response.toResult("Get rewards streak failed") { it!!.mapToStreakDayDataList() }
         } catch (e: Exception) {
             Result.failure(e)
         }
@@ -204,10 +180,8 @@
                 apiClientConfig.locale(),
                 apiClientConfig.appName
             )
-            if (response.isSuccessful) {
-                Result.success(response.body()!!.mapToRewardStreakUpdateData())
-            } else {
-                Result.failure(Exception("Get rewards streak failed"))
+            response.toResult("Update rewards streak failed") {
+                it!!.mapToRewardStreakUpdateData()
             }
         } catch (e: Exception) {
             Result.failure(e)
@@ -229,14 +203,50 @@
                 language
             )
             // Stricter than the other methods, since it needs exactly 200. For example, a 204
-            // passes isSuccessful, but code() == 200 is false, so the call returns a failure.
-            if (response.isSuccessful && response.code() == 200) {
-                Result.success(Unit)
-            } else {
-                Result.failure(Exception("Update language failed"))
-            }
-        } catch (e: Exception) {
-            Result.failure(e)
-        }
+            // passes isSuccessful, but code() == 200 is false, so the call returns a failure
+            // with 204 as its status code and no error text.
+            response.toResult("Update language failed", accepted = response.code() == 200) { }
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
+    }
+
+    /**
+     * Turns an answered request into a Result. An accepted response goes through onAccepted, any
+     * other one becomes a UserRequestException with the given message.
+     *
+     * The body is handed over as nullable, because some endpoints succeed on the status alone.
+     * Exceptions thrown by onAccepted are not handled here, so call this inside the try of the
+     * request.
+     */
+    private fun <T, R> Response<T>.toResult(
+        failureMessage: String,
+        accepted: Boolean = isSuccessful,
+        onAccepted: (T?) -> R
+    ): Result<R> {
+        if (accepted) {
+            return Result.success(onAccepted(body()))
+        }
+        return Result.failure(
+            UserRequestException(
+                message = failureMessage,
+                statusCode = code(),
+                // string() consumes the error body, so this is the only place that reads it.
+                errorText = errorBody()?.string()
+            )
+        )
     }
 }
+
+/**
+ * The server answered an account request, but not with a status that counts as success. Network
+ * errors and mapping errors never use this type, they keep their own exception.
+ *
+ * errorText is the raw error body, or null if the response has none. It is left out of the message,
+ * so printing the exception does not print what the server sent.
+ */
+class UserRequestException(
+    message: String,
+    val statusCode: Int,
+    val errorText: String?
+) : Exception(message)
